The bit writer can only take data one byte or a few bits at a time. An encoder holding a run of raw bytes has to call writeBits with 8 bits per byte. Every such call re-reads the byte under the cursor, builds masks and makes the chunk-growth checks again. The writer needs a way to put a whole array, or part of one, into the buffer in one call. A pending partial byte must be closed exactly as writeByte closes it today, and runs that cross a chunk boundary must land correctly.

The writer keeps its output in a ChunkedBuffer made of fixed 8192-byte chunks. `pos` is the byte cursor and `pendingBits` counts how many high bits of the byte at `pos` are already used. There are only two ways to put data in: `writeByte(int)` and `writeBits(int, long)`. Raw byte runs, like the text bytes a segment encoder copies, go through `writeBits(8, b)` one byte at a time. The program does exactly that today, looping over `text` and writing each byte with 8 bits.

That path is expensive for plain bytes. Each `writeBits` call checks whether `position > 0L || this.pendingBits > 0`. For any position past zero it looks up the chunk and reads the current byte, and when that byte exists it bumps `pos` and seeks back. It then builds a mask and calls `writeByte`. `writeByte` does its own bounds check and chunk-growth check and then stores a single byte. Copying a thousand bytes this way means a thousand rounds of the same bookkeeping, even though at a byte boundary all of it reduces to a copy into one or two chunks.

I want a public `write(byte[] data, int offset, int length)` and a `write(byte[] data)` convenience. When `pendingBits` is non-zero, the bulk write should behave exactly like a series of `writeByte` calls. `writeByte` first closes the partial byte. It re-reads it, keeps only the `bitOffset` high bits through `(-1 << (8 - bitOffset)) & current`, writes that back and moves on. Only then does it store the new byte. So a bulk write after three pending bits must also close that byte first and then place the array at the next byte boundary. Doing anything else, such as shifting the array's bits into the open byte, would give `write(b)` a different meaning from a loop of `writeByte(b[i])`. That would surprise anyone who swaps one for the other.

Rather than copy that alignment block a second time, I move it out of `writeByte` into a private `alignToByte()` with its body unchanged. `writeByte` then starts by calling it. The inner `this.writeByte(partialByte)` still runs with `pendingBits` already reset to 0, so the recursion stays one level deep, as it is now. The comment about keeping only the already-written bits stays accurate because the lines move without change.

The chunk-growth block has the same problem. Today it sits inline in `writeByte`. If `target >= this.buffer.totalLength`, it takes `lastChunk = chunks.size() - 1` and adds `target / 8192L - lastChunk` new chunks. It turns an `OutOfMemoryError` into `IOException("No memory left for cache!")` and sets `totalLength` to `target + 1`. The bulk write needs the same thing for the last index of the run, not for a single byte. So I pull it into `ensureCapacity(long last)`, with `target` renamed to `last` and `added` local to the helper. `writeByte` calls `ensureCapacity(target)` and gets exactly the growth it gets now. The bulk write calls `ensureCapacity(target + length - 1L)` and gets every chunk it will touch in one pass.

I considered growing the buffer chunk by chunk inside the copy loop. But the helper already works out the whole run of missing chunks from the last index. Calling it once up front means the copy loop never has to think about allocation, and an out-of-memory failure happens before any byte of the array is written.

With capacity ensured, the copy loop works on chunk-sized pieces. The in-chunk offset is `(int)(target % 8192L)`. The piece length is the smaller of what remains and `8192 - chunkOffset`. Each piece goes in with `System.arraycopy` into `this.buffer.getChunk(target / 8192L)`. After the loop, `pos` is set to the end of the run and `pendingBits` stays 0, as it would after a series of `writeByte` calls.

Bounds: I reject a negative `offset` or `length` with an `IndexOutOfBoundsException`, and also `offset > data.length - length`. Written that way the check cannot overflow the way `offset + length` could. A null array fails with the normal `NullPointerException` on `data.length`. The negative-cursor check copies the one in `writeByte`, with the same exception type and message `"pos < 0"`, so both entry points fail the same way.

A zero length returns at once without touching any state, so a pending partial byte stays open. That is a choice. A loop of zero `writeByte` calls would not close the byte either, so empty writes stay neutral.

First example: `pos` is 0 and `pendingBits` is 0, and I write `{0x41, 0x42, 0x43}`. Today the caller makes three `writeBits(8, ...)` calls. The first skips the read-back branch because position is 0 and no bits are pending. The next two each read the byte under the cursor and find nothing, since the buffer ends there. Each of the three ends in a `writeByte` that grows the buffer if needed, and `pos` ends at 3. With the new method, `ensureCapacity(2)` makes sure chunk 0 exists and sets `totalLength` to 3 if it was shorter. One `arraycopy` of 3 bytes goes to offsets 0 to 2, and `pos` ends at 3. The bytes in the buffer are the same.

Second example: the writer has just done `writeBits(3, 5)` at position 0. That call stored `5 << 5` = 0xA0 in byte 0, seeked back and left `pendingBits` at 3. A bulk write of two bytes then calls `alignToByte`. It reads 0xA0, keeps `(-1 << 5) & 0xA0` = 0xA0, writes it back at 0 and leaves `pos` at 1. The two bytes go to offsets 1 and 2 and `pos` becomes 3. That is exactly what two `writeByte` calls would produce.

Chunk boundaries are the case most likely to break. Take `pos` at 8190 and a five-byte run in a buffer of one chunk. `ensureCapacity(8194)` sees `lastChunk` 0 and `8194 / 8192 - 0` = 1 missing chunk, adds it and sets `totalLength` to 8195. The loop copies 2 bytes to offsets 8190 and 8191 of chunk 0, then 3 bytes to offsets 0 to 2 of chunk 1, and `pos` ends at 8195.

Existing callers see no change. `writeByte` keeps its signature, its alignment behaviour, its `"pos < 0"` check and its growth rules, only now through the helpers. `writeBits` is untouched and still calls `writeByte` for each byte it emits. The encoders' present calls compile and produce the same bits.

A test should check several things. A bulk write equals a loop of `writeByte` over the same array, both from an aligned cursor and after a 3-bit `writeBits`. A run crossing the 8192 boundary lands in both chunks with the final `pos` and `totalLength` correct. A zero-length write leaves `pos` and `pendingBits` alone. Bad offsets, bad lengths and an offset past the end of the array throw `IndexOutOfBoundsException`.

@@ -23,6 +23,53 @@
    }
 
    public final void writeByte(int value) throws IOException {
+      this.alignToByte();
+      long target = this.pos;
+      if (target < 0L) {
+         throw new ArrayIndexOutOfBoundsException("pos < 0");
+      }
+
+      this.ensureCapacity(target);
+      this.buffer.getChunk(target / 8192L)[(int)(target % 8192L)] = (byte)value;
+      ++this.pos;
+   }
+
+   public final void write(byte[] data) throws IOException {
+      this.write(data, 0, data.length);
+   }
+
+   public final void write(byte[] data, int offset, int length) throws IOException {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("Bad offset or length!");
+      }
+
+      if (length == 0) {
+         return;
+      }
+
+      // a pending partial byte is closed first, exactly as writeByte does
+      this.alignToByte();
+      long target = this.pos;
+      if (target < 0L) {
+         throw new ArrayIndexOutOfBoundsException("pos < 0");
+      }
+
+      this.ensureCapacity(target + length - 1L);
+      int from = offset;
+      int remaining = length;
+      while (remaining > 0) {
+         int chunkOffset = (int)(target % 8192L);
+         int count = Math.min(remaining, 8192 - chunkOffset);
+         System.arraycopy(data, from, this.buffer.getChunk(target / 8192L), chunkOffset, count);
+         target += count;
+         from += count;
+         remaining -= count;
+      }
+
+      this.pos = target;
+   }
+
+   private void alignToByte() throws IOException {
       int bitOffset = this.pendingBits;
       if (bitOffset != 0) {
          int partialByte = 0;
@@ -50,17 +97,14 @@
 
          this.writeByte(partialByte);
       }
+   }
 
-      long target = this.pos;
+   private void ensureCapacity(long last) throws IOException {
       long added = 0L;
-      if (target < 0L) {
-         throw new ArrayIndexOutOfBoundsException("pos < 0");
-      }
-
-      if (target >= this.buffer.totalLength) {
+      if (last >= this.buffer.totalLength) {
          ArrayList chunks = this.buffer.chunks;
          long lastChunk = chunks.size() + 0L - 1L;
-         long missing = target / 8192L - lastChunk;
+         long missing = last / 8192L - lastChunk;
 
          while (added < missing) {
             try {
@@ -71,11 +115,8 @@
             }
          }
 
-         this.buffer.totalLength = 1L + target;
+         this.buffer.totalLength = 1L + last;
       }
-
-      this.buffer.getChunk(target / 8192L)[(int)(target % 8192L)] = (byte)value;
-      ++this.pos;
    }
 
    public final void writeBits(int numBits, long bits) throws IOException {
